The browser screen tests follow the keyboard through one simple course only. They say that a repeated report of the same height changes nothing, yet never check it. They never let the keyboard change height while it is up, never open it over the page once a dialog is done with it, and do not look at the night colours after it has come and gone. Please cover these cases, and check that the screen stays clear of the system bars once the keyboard is down. All present checks must stay, so that a regression in the frame shows up here.

The keyboard test sends window insets to the decor view and watches what the screen does with them. It sends a keyboard height of 900 with bars of 60 and 80, waits for bottomView to be gone, and checks imeHeight, insetHeight, insetShown and the padding of mainView. Then it sends the same insets again, sends height 0 straight after, and waits for the bar to come back.

The first weakness is in that pair. The comment says that the same height again changes nothing, but no check stands between the second 900 and the 0. The next thing the test asks is whether the bar is visible, which is the state a wrong reaction to the repeat could also produce.

Take the heights 900, 900, 0. Suppose the activity brought the bar back on the second 900. Under the present lines the test still passes: it then sees a visible bar, insetShown false and insetHeight 0 once the 0 is handled. With the frame checked after the repeat, the same fault fails at once, because bottomView is expected to be GONE and insetHeight is expected to be 900.

That check is only worth something if the work queued by the repeat has had its turn. Waiting for a condition that already holds may well return before anything has happened, so a waitFor call does not fit here. I idle the main looper through its Robolectric shadow instead, using the shadowOf import the class already has, and then check the frame. This runs the work that is due and does not claim to cover something posted for much later.

The second gap is a keyboard that changes height without closing, as when the user switches to another layout or a suggestion row appears. Today the only non-zero heights sent are 900 over the page and 700 over a dialog, with a 0 between them. Going from 900 to 600 is never tried. If the activity kept the first height it saw, insetHeight would stay at 900 and no present check would notice; the new case waits for 600 and so fails. I go down to 600 and then up to 1100, so both directions are covered, and afterwards close the keyboard and open it again at 600.

The third gap is the end of the dialog case. It shows that the bar stays while dialogOpen is true, then sets the flag to false and stops. Nothing shows that the page gets the keyboard back. I let the keyboard go down while the dialog is still open, check that the bar is still there and insetShown is still false, clear the flag, and bring the keyboard up again at 700.

Using 700 a second time is deliberate. The activity probably compares an incoming height with the last one it recorded, and under the dialog it does record 700 in imeHeight. If the drop to 0 were not recorded there, the page's own 700 could be taken for a repeat and the bar would stay over the keyboard. So I wait for imeHeight to be 0 before clearing the flag. A different height would hide exactly this fault.

The fourth gap is in night mode. The colours and the icon appearance are checked once, right after the start. The bottom bar is the part of the frame that goes away and returns, so a return with the day colour is a natural thing to guard against. After one keyboard cycle I expect 0xFF202020 again on both bottomView and appBar, and status bar icons that are still not of the light-bar kind. This has to happen inside the try block, while isDarkMode is still true.

All of these need the same steps: send the insets, wait for the bar, check the frame. Copying the checks into each case would work, but a later field would then have to be added in several places and one would be missed. I put the steps into small static helpers beside the ones that build and send insets. Bringing the keyboard up waits for the new insetHeight as well as for the bar to be gone, because when the height changes the bar is already gone and waiting for that alone would return too early.

No present check is lost by this. The frame with the keyboard up still means a hidden bar, both heights, insetShown and the padding of 60 and 80. The frame with the keyboard down still means a visible bar, insetShown false, insetHeight 0 and alpha 1.0 within 0.01. I add the padding to the second one: today it is checked only with the keyboard up, and a screen that slid under the status bar when the keyboard closed would pass.

I leave imeHeight out of the general check for the lowered keyboard. insetHeight is what the present test expects to be 0 there, and the meaning of the two fields differs, as the dialog case shows with imeHeight at 700 while insetShown is false. Only the dialog sequence needs imeHeight to return to 0, so only that sequence waits for it.

I considered a parameterized run over a list of heights. It does not suit this class, since the order of the events is the point and the other tests here have nothing to do with heights. I also leave aside bars that change size while the keyboard stays as it is. Whether the activity pads the screen again in that case has to be checked in the activity first, and a guess does not belong in a test.

What the new cases expect follows from what the present ones already establish: the heights follow the insets, the bar gives way over a page, and it stays under a dialog. Still, the steps from 900 to 600 and from a dialog back to the page rest on the activity's listener, so the whole class has to be run once against it. If one of them fails, the listener should be looked at before the expectation is. The class comment also needs a few words, since it sums up what is covered here.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.graphics.Insets;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -30,7 +31,8 @@
 
 /**
  * The frame of the browser screen: the keyboard and the system bars as the window insets report
- * them, the colours of the bars in night mode, and the notification guide.
+ * them, also when the keyboard changes height or closes with a dialog, the colours of the bars in
+ * night mode, and the notification guide.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewChromeTest {
@@ -49,6 +51,34 @@
         activity.getWindow().getDecorView().dispatchApplyWindowInsets(insets);
     }
 
+    // Brings the keyboard up over the page at the given height and checks the frame it leaves
+    private static void keyboardUp(WebViewActivity activity, int ime) throws Exception {
+        dispatch(activity, insets(60, 80, ime));
+        MainDownSvcTest.waitFor(() -> activity.insetHeight == ime
+                && activity.bottomView.getVisibility() == View.GONE);
+        assertKeyboardUp(activity, ime);
+    }
+
+    private static void assertKeyboardUp(WebViewActivity activity, int ime) {
+        assertEquals(View.GONE, activity.bottomView.getVisibility());
+        assertEquals(ime, activity.imeHeight);
+        assertEquals(ime, activity.insetHeight);
+        assertTrue(activity.insetShown);
+        assertEquals(60, activity.mainView.getPaddingTop());
+        assertEquals(80, activity.mainView.getPaddingBottom());
+    }
+
+    // Takes the keyboard down and checks that the bottom bar is back, the screen still padded
+    private static void keyboardDown(WebViewActivity activity) throws Exception {
+        dispatch(activity, insets(60, 80, 0));
+        MainDownSvcTest.waitFor(() -> activity.bottomView.getVisibility() == View.VISIBLE);
+        assertFalse(activity.insetShown);
+        assertEquals(0, activity.insetHeight);
+        assertEquals(1.0f, activity.bottomView.getAlpha(), 0.01f);
+        assertEquals(60, activity.mainView.getPaddingTop());
+        assertEquals(80, activity.mainView.getPaddingBottom());
+    }
+
     @Test
     public void keyboardInsetsHideTheBottomBarAndSystemBarsPadTheScreen() throws Exception {
         WebViewActivity activity = WebViewAddressTest.start("http://127.0.0.1:8000/start.html");
@@ -56,21 +86,15 @@
 
         // The keyboard comes up over the page: the bottom bar gives way, the screen keeps clear of
         // the status and navigation bars
+        keyboardUp(activity, 900);
+
+        // The same height again changes nothing, also once the queued work has run
         dispatch(activity, insets(60, 80, 900));
-        MainDownSvcTest.waitFor(() -> activity.bottomView.getVisibility() == View.GONE);
-        assertEquals(900, activity.imeHeight);
-        assertEquals(900, activity.insetHeight);
-        assertTrue(activity.insetShown);
-        assertEquals(60, activity.mainView.getPaddingTop());
-        assertEquals(80, activity.mainView.getPaddingBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertKeyboardUp(activity, 900);
 
-        // The same height again changes nothing; the keyboard goes down: the bar comes back
-        dispatch(activity, insets(60, 80, 900));
-        dispatch(activity, insets(60, 80, 0));
-        MainDownSvcTest.waitFor(() -> activity.bottomView.getVisibility() == View.VISIBLE);
-        assertFalse(activity.insetShown);
-        assertEquals(0, activity.insetHeight);
-        assertEquals(1.0f, activity.bottomView.getAlpha(), 0.01f);
+        // The keyboard goes down: the bar comes back
+        keyboardDown(activity);
 
         // While a dialog is open the keyboard is the dialog's: the bar stays
         activity.webDestroy.dialogOpen = true;
@@ -78,7 +102,30 @@
         MainDownSvcTest.waitFor(() -> activity.imeHeight == 700);
         assertEquals(View.VISIBLE, activity.bottomView.getVisibility());
         assertFalse(activity.insetShown);
+
+        // The keyboard goes down with the dialog; the next one is the page's, at the same height too
+        dispatch(activity, insets(60, 80, 0));
+        MainDownSvcTest.waitFor(() -> activity.imeHeight == 0);
+        assertEquals(View.VISIBLE, activity.bottomView.getVisibility());
+        assertFalse(activity.insetShown);
         activity.webDestroy.dialogOpen = false;
+        keyboardUp(activity, 700);
+        keyboardDown(activity);
+    }
+
+    @Test
+    public void keyboardChangingHeightWhileUpKeepsTheBottomBarAway() throws Exception {
+        WebViewActivity activity = WebViewAddressTest.start("http://127.0.0.1:8000/start.html");
+        keyboardUp(activity, 900);
+
+        // A lower layout, then a higher one: the frame follows, the keyboard never goes down between
+        keyboardUp(activity, 600);
+        keyboardUp(activity, 1100);
+        keyboardDown(activity);
+
+        // Opened again at a height it had before
+        keyboardUp(activity, 600);
+        keyboardDown(activity);
     }
 
     @Test
@@ -86,6 +133,14 @@
         MainApp.isDarkMode = true;
         try {
             WebViewActivity activity = WebViewAddressTest.start("http://127.0.0.1:8000/start.html");
+            assertEquals(0xFF202020, ((ColorDrawable) activity.bottomView.getBackground()).getColor());
+            assertEquals(0xFF202020, ((ColorDrawable) activity.appBar.getBackground()).getColor());
+            assertFalse(WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView())
+                    .isAppearanceLightStatusBars());
+
+            // The keyboard coming and going leaves the bars dark
+            keyboardUp(activity, 900);
+            keyboardDown(activity);
             assertEquals(0xFF202020, ((ColorDrawable) activity.bottomView.getBackground()).getColor());
             assertEquals(0xFF202020, ((ColorDrawable) activity.appBar.getBackground()).getColor());
             assertFalse(WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView())
